A base URL handed to UrlBuilder may already carry its own query, and the same parameter may be decided twice while a URL is being put together. Today the only way to give a parameter a value is to append it, so the earlier value stays and the built URL holds the key twice. Which value wins is then up to the server. Callers should be able to call setQueryParam(key, value) so that the key ends up in the query once, with the new value, while all other parameters keep their order and encoding. Appending must behave as it does now.

The query side of this class rests on one call, appendQueryParameter on the wrapped Uri.Builder. That call escapes key and value and puts the pair after whatever query is there. The comment above it says as much: a second call with the same key adds a second pair and does not replace the first. For list-like parameters that is right. For parameters meant to have one value it leaves the caller with a URL that says two things.

The need comes mostly from the base URL. It can arrive with a query of its own, and the caller has no means in this class of overriding a value in it. Suppose the base query is q=boots&page=1 and the caller wants q to be shoes. With the present lines, appendQueryParam("q", "shoes") gives q=boots&page=1&q=shoes. Some servers read the first q, some the last, some both, so the outcome depends on the other end and not on what the caller asked for.

I want a separate method and no change to the append one. Making appendQueryParam replace would break anyone who repeats a key on purpose, and its name promises appending. A boolean argument on the append method would read poorly at the call site. Since setting and appending are different wishes, setQueryParam sits beside it with the same two parameters and returns nothing, as a sibling would. Under it, the example above gives page=1&q=shoes.

To replace a value I first have to know the current query. Uri.Builder offers no getter for it, but building the Uri at that point and asking for getEncodedQuery does the job without disturbing the builder. I then drop the pairs with the matching key, hand the remainder back through encodedQuery, and let appendQueryParameter add the new pair. That way the new key and value go through exactly the same escaping as in the append method. Tracking parameters in a map of my own would be the other route, but it would have to parse the base query anyway, and it would lose repeated keys that nobody asked to touch.

I work on the encoded text and not on decoded names and values. Reading everything through getQueryParameterNames and appending it again would re-escape parameters that the caller never mentioned, group repeated keys together and turn a bare flag into flag= with an empty value. Splitting on the ampersand and copying the surviving pieces verbatim avoids all of that. The one small effect is that stray ampersands at the start or end of the query fall away, which carries no meaning.

The comparison itself has to be on decoded keys, because a base URL can spell a key in more than one way. Take a base query of ids%5B%5D=1&ids[]=2&flag and a call with key ids[] and value 3. Both of the first two pieces decode to the key ids[] and go; flag has no equals sign, so the whole piece counts as its key and it stays. The result is flag&ids%5B%5D=3. Appending today would leave all three pieces and add a fourth. A plus sign is not read as a space by Uri.decode, so my+key in a base URL is not treated as the key "my key"; that fits Uri.Builder, which writes a space as %20.

Three further cases need to come out right. If the only pair is the one being replaced, the remainder is an empty string, and appendQueryParameter then starts the query afresh without a leading ampersand, so q=boots becomes q=shoes. If there is no query at all, getEncodedQuery returns null and I skip the removal, leaving a plain append. If the base URL was null, the new method does nothing, in line with the class rule that every call is then ignored.

The new pair goes last and does not take the old one's place. Keeping the position would be possible, but it needs its own escaping and joining code, and it raises the question of which position to use when the key occurs several times. Last is simple to state, so the method's Javadoc states it. I also note there that a query smuggled in through an appended path belongs to the path and is left alone. The class description and the comment on appending should point to the new method, since that is where someone meets the duplicate.

Tests should pin the two examples above, the single-pair case, the missing query and the null base URL. They should also check that setting a key twice leaves only the second value, that a key such as page does not remove pages, and that appendQueryParam still yields both pairs when called twice with one key.

@@ -14,10 +14,14 @@
  *      UrlBuilder builder = new UrlBuilder(baseUrl);
  *      builder.appendPath("search");
  *      builder.appendQueryParam("q", "shoes");
+ *      builder.setQueryParam("page", "2");
  *      Uri uri = builder.build();
  *
  * The appendPath method does not check for "/" at the end or the beginning of paths,
  * and appends them as already encoded. Query parameters are escaped automatically.
+ *
+ * The appendQueryParam method keeps the parameters that already have the same key, while
+ * setQueryParam replaces them, including those that come from the base URL.
  *
  * When the base URL is null, every call is ignored and build returns null.
  */
@@ -64,7 +68,26 @@
     public final void appendQueryParam(@NonNull final String key, @NonNull final String value) {
         if (builder != null) {
             // Uri.Builder escapes key and value here. Calling again with the same key adds a
-            // second pair rather than replacing the first.
+            // second pair rather than replacing the first; setQueryParam is the one that replaces.
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Sets a query parameter of the current URL, replacing every parameter that has the same key,
+     * whether it comes from the base URL or from an earlier call. The other parameters keep their
+     * order and their encoding, and the new one comes last.
+     * A query written inside an appended path belongs to that path and is left alone.
+     * @param key name of the key of the query parameter. The key is automatically escaped
+     * @param value  value of the query parameter. The value is automatically escaped
+     */
+    public final void setQueryParam(@NonNull final String key, @NonNull final String value) {
+        if (builder != null) {
+            // Uri.Builder does not expose its query, so it is read from the URL built so far.
+            final String query = builder.build().getEncodedQuery();
+            if (query != null) {
+                builder.encodedQuery(removeKey(query, key));
+            }
             builder.appendQueryParameter(key, value);
         }
     }
@@ -82,4 +105,28 @@
         return builder.build();
     }
 
+    /**
+     * Removes every pair that has the given key from an encoded query
+     * @param encodedQuery query as it stands in the URL, still encoded
+     * @param key name of the key to remove, not encoded
+     * @return the other pairs, in the same order and still encoded. Empty if none is left
+     */
+    @NonNull
+    private static String removeKey(@NonNull final String encodedQuery, @NonNull final String key) {
+        final StringBuilder kept = new StringBuilder();
+        for (final String pair : encodedQuery.split("&")) {
+            // A pair without "=" is a key alone.
+            final int separator = pair.indexOf('=');
+            final String encodedKey = separator == -1 ? pair : pair.substring(0, separator);
+            // The base URL may escape the same key differently, so decoded keys are compared.
+            if (!Uri.decode(encodedKey).equals(key)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
 }
